When the server answers a ticket request with at least one ticket, requested names that get nothing usable back are passed over in silence. This happens when the name has no ticket in the batch, or has one with no error code and an incomplete body. The app keeps waiting, and today's date is still recorded as a good update. An empty reply, by contrast, tells every requested name "UNKNOWN". Requested names that a partial reply leaves out should get that same "UNKNOWN" failure, and such a reply should not count as a successful update for the day.

The handler treats the two kinds of reply very differently. When the batch is empty, it splits `pkgNames` on commas and sends an "UNKNOWN" failure for each name. When the batch holds even one ticket, `pkgNames` is never consulted. The loop walks the tickets that came back, and nothing compares them with what was requested.

Two situations fall through that gap. In the first, a name was requested and simply has no ticket in the batch. In the second, a ticket arrives with an empty or null `secret` but lacks its host, account or token. It then matches neither branch of the loop, so no broadcast goes out and `hasErr` stays false. The present comment says exactly that about incomplete tickets. In both cases the app hears nothing, and with `startAllServices` false the date is saved as if all had gone well.

Take `pkgNames` "a,b" and a batch with one complete ticket for host "a". Today "a" gets its success broadcast, "b" gets nothing, `hasErr` is false and the date is written. With the new behaviour "a" gets the same success, then "b" gets a failure with code "UNKNOWN", looked up by sid "b" just as the empty reply does it. `hasErr` becomes true and the date is not written.

Now suppose the batch also holds a ticket for "b" that has an account, no token and no error code. Today the outcome is the same silence. Under the new rule that ticket does not count as an answer, so "b" still ends up with "UNKNOWN". If the ticket for "b" carries an error code instead, "b" gets that code once and no second failure, because an error code is an answer too.

The comparison has to use the ticket's `host`. The empty branch already puts each requested name into the `host` of a throwaway `ServerInfo` and looks it up by sid, and the loop looks tickets up by `mSi.host`, so both sides speak the same key. I collect the hosts that got a broadcast in a set, and after the loop I go through the requested names and fail those that are not in it. The empty reply is then the same operation with nothing answered, so one private method can serve both and the "UNKNOWN" rule lives in one place.

The smaller alternative is an extra else branch in the loop that fails an incomplete ticket on the spot. That would cover the second situation but miss names with no ticket at all, and it would have to address a broadcast from a ticket whose host may itself be null. Working from the requested list handles both with one rule. The price is that an incomplete ticket for a name nobody requested stays silent and does not affect the date, as today.

The list itself needs some care. A null `pkgNames` still sends nothing and reports nothing unanswered, so the date is recorded as before. An empty string splits into one empty name. A non-empty batch would suddenly see that as an unanswered request and withhold the date, so the set starts out containing "". The empty reply passes a fresh set and so keeps what it does now, including one broadcast per repeated name. I don't trim names, since the lookups take them as they stand today.

The failures go out whatever `startAllServices` is, because an app waiting for its ticket needs the answer in either mode. Only the date and the all-service intent depend on the flag, and the intent is still started when the flag is true, even when something failed. One consequence is worth accepting knowingly: a name the server never answers keeps the date from being saved on every partial reply. Whatever reads that date will probably ask again sooner, which seems right for an update that is not complete.

One assumption still has to be checked: that the reply to one request arrives as a single event. If tickets for one list were spread over several events, the first would declare the rest "UNKNOWN" too early. With `startAllServices` false, the present code already records the date after each non-empty batch that has no error code, so it probably relies on one event per reply as well. The pipeline builds this handler with a context, a tag string and a flag, and that constructor call does not need to change.

A test should pin the broadcasts and the stored date together. For "a,b" with only "a" answered, it should expect one success, then one "UNKNOWN" failure, and no date. With both answered it should expect two successes and the date. An incomplete ticket for "b" should end in "UNKNOWN", and an error code for "b" should produce exactly one failure carrying that code. Null and empty lists with a complete ticket should still record the date, and an empty batch for "a,b" should still give two failures in list order.

@@ -5,7 +5,8 @@
  * ticket is saved to the registry and then gets a success broadcast. After a non-empty batch, the
  * startAllServices flag set in the constructor decides between two steps: recording today's update
  * date, or starting the all-service intent. An empty batch instead sends an "UNKNOWN" failure to
- * every name in the comma-separated package list.
+ * every name in the comma-separated package list. A non-empty batch does the same for the names it
+ * leaves without a success or an error code, and that also keeps the date from being recorded.
  */
 package com.lenovo.lsf.push.handler;
 
@@ -23,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.MessageEvent;
@@ -153,6 +156,32 @@
 
   /**
    * 
+   * failUnanswered
+   * 
+   * @param aRef aRef
+   * @param dao dao
+   * @param answered requested names that need no failure broadcast
+   * 
+   * @return true if at least one requested name was left without an answer
+   */
+  private boolean failUnanswered(Context aRef, RegistryDao dao,
+      Set<String> answered) {
+    boolean found = false;
+    // A null list requests nothing, so nothing is sent for it.
+    if (pkgNames != null) {
+      for (String name : pkgNames.split(",")) {
+        if (!answered.contains(name)) {
+          sendFailBroadcast(aRef, dao.getPackageBySid(name),
+              dao.getReceiverBySid(name), "UNKNOWN");
+          found = true;
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * 
    * handleTickets
    * 
    * @param ticketEvent ticketEvent
@@ -166,6 +195,10 @@
     RegistryDao dao = new RegistryDao(this.context);
     if (!aTickets.isEmpty()) {
       boolean hasErr = false;
+      // Hosts that got a broadcast from this batch. An empty package list splits into one empty
+      // name that nobody requested, so that name counts as answered from the start.
+      Set<String> answered = new HashSet<String>();
+      answered.add("");
       for (ServerInfo mSi : aTickets) {
         // Package and receiver come from the registry before saveRegistry writes them back, so a
         // sid with no row yet supplies whatever the lookups return for a missing entry.
@@ -177,21 +210,27 @@
           // account or token on the same ticket.
           sendFailBroadcast(aBackgroundService, mPackage, mReceiver, mSi.secret);
           hasErr = true;
+          answered.add(mSi.host);
         } else if (mSi.host != null && mSi.account != null && mSi.token != null) {
           // ticket received successfully
           saveRegistry(aBackgroundService, mSi, mPackage, mReceiver);
-          // A ticket with no error code but missing any of host, account or token gets no
-          // broadcast and does not set hasErr.
+          // A ticket with no error code but missing any of host, account or token is no answer;
+          // its name, if requested, gets the "UNKNOWN" failure after the loop.
           sendSuccessBroadcast(aBackgroundService, mPackage, mReceiver,
               mSi.token, mSi.account);
+          answered.add(mSi.host);
         }
+      }
+      // notify the requested packages that this batch left without an answer
+      if (failUnanswered(aBackgroundService, dao, answered)) {
+        hasErr = true;
       }
       // clear
       aTickets.clear();
       // getTickets returns the event's own list, so the clear above also empties the list held by
       // the event.
       if (!startAllServices) {
-        // only record the update date when no ticket failed
+        // only record the update date when no ticket failed and no requested name went unanswered
         if (!hasErr) {
           // save last ticket update date
           SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd",
@@ -223,20 +262,9 @@
 
     } else {
       // no tickets received: notify every requested package of the failure
-      if (pkgNames != null) {
-        // For example, pkgNames "a,b" gives two failure broadcasts with code "UNKNOWN", each
-        // addressed by the registry lookups for sid "a" and sid "b"; a null list sends nothing.
-        String[] apkDir = pkgNames.split(",");
-        ServerInfo failTicket = null;
-        for (int i = 0; i < apkDir.length; i++) {
-          failTicket = new ServerInfo();
-          failTicket.host = apkDir[i];
-          failTicket.secret = "UNKNOWN";
-          sendFailBroadcast(aBackgroundService,
-              dao.getPackageBySid(failTicket.host),
-              dao.getReceiverBySid(failTicket.host), failTicket.secret);
-        }
-      }
+      // For example, pkgNames "a,b" gives two failure broadcasts with code "UNKNOWN", each
+      // addressed by the registry lookups for sid "a" and sid "b"; a null list sends nothing.
+      failUnanswered(aBackgroundService, dao, new HashSet<String>());
     }
   }
 
